Tapping the pickup button on a single order in the confirm-pickup screen marks that order as taken at once, with no confirmation. A stray tap on a crowded list is easy. Taking all goods already asks first, so a single order should ask the same way before anything is sent.

The take-all toolbar button opens a QMUIDialog titled 温馨提示 with 点错了 and 确定 actions, and only the 确定 action calls getGoods(0, 1). The per-order path is different. onClickNaHuo is the adapter callback, and it calls getGoods(order.getId(), 0) directly. That means takeOrder goes to the server the moment the row button is hit. The result is a server-side state change, and getGoods then reloads the list as a pull-to-refresh. The order vanishes before the user notices the mistake, and the screen offers no undo.

I could copy the builder chain into onClickNaHuo. That would leave two copies of the same title, button texts and action styling that could drift apart. Instead I'll pull the builder into one private helper that takes the message and a Runnable to run on 确定. The toolbar listener and the adapter callback both go through it. The two prompts then look and behave identically, and only the message differs: "确定全部拿货吗？" for all orders and "确定该订单拿货吗？" for one.

Behaviour for take-all stays exactly as it is. It shows the same title, buttons and message, and after 确定 it still calls getGoods(0, 1) and dismisses the dialog. For a single order, take an order whose getId() is 42. Today a tap sends takeOrder(token, 42, shopId, 0) immediately. With the helper, the same tap only shows the dialog. 确定 sends takeOrder(token, 42, shopId, 0) and dismisses, while 点错了 just dismisses and sends nothing. The lambda captures the order parameter, which is effectively final, so the id used is the one from the row that was tapped. The getGoods javadoc and the reload after success remain accurate. The comment above the toolbar listener needs rewording so it no longer implies that single pickups skip confirmation.

SellerOrderTest reaches this screen, so a test there should check two things. Triggering onClickNaHuo must not issue a pickup request until the dialog's confirm action runs. The dismiss action must issue none at all.

@@ -66,18 +66,8 @@
         shopId = getIntent().getStringExtra("shopId");
         StatusBarUtil.Companion.setPaddingSmart(this, mToolbar);// 参数是需要占位的view，一般是顶部的Toolbar
         // After the confirm dialog asking whether to take all goods, calls getGoods with order id
-        // 0 and type 1. Single-order pickups use type 0 instead.
-        mToolbar.setRefreshClickListener(v -> {
-            new QMUIDialog.MessageDialogBuilder(this)
-                    .setTitle("温馨提示")
-                    .setMessage("确定全部拿货吗？")
-                    .addAction("点错了", (dialog, index) -> dialog.dismiss())
-                    .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                        getGoods(0, 1);
-                        dialog.dismiss();
-                    })
-                    .create().show();
-        });
+        // 0 and type 1. Single-order pickups confirm the same way and use type 0 instead.
+        mToolbar.setRefreshClickListener(v -> showConfirmDialog("确定全部拿货吗？", () -> getGoods(0, 1)));
         mToolbar.setLeftTextClickListener(this);
         mToolbar.setTitleText("确认拿货");
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -140,7 +130,19 @@
 
     @Override
     public void onClickNaHuo(Order order, int position) {
-        getGoods(order.getId(), 0);
+        showConfirmDialog("确定该订单拿货吗？", () -> getGoods(order.getId(), 0));
+    }
+
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .addAction("点错了", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    onConfirm.run();
+                    dialog.dismiss();
+                })
+                .create().show();
     }
 
     /**
